Branded widgets on the dark theme can end up hard to read. The branded background varies with the app type, but the text and warning colors follow only the theme's dark flag, so white text can land on a fairly light brand color. The branded background also depends on the configuration having been loaded earlier. A widget should be able to ask once for a background plus text and warning colors that are legible on it, regardless of whether the configuration is already loaded. Existing color helpers must keep returning what they return today.

The color helpers each answer one question in isolation. backgroundColor takes a branded flag and, on a dark theme, hands the choice to the theme together with the app type from the cached configuration. warningTextColor asks only whether the theme is dark and takes no argument, so it has no idea which background it will sit on. textColor has the same shape, and on the built-in dark theme it is white. That pairing is safe on the fixed dark gray, but nothing checks it on a branded background.

Two inputs show the gap. The built-in accent color is #257de1, and white on it has a contrast ratio of about 4.1 by the usual WCAG formula, which is good enough for widget text and icons. The default brand color is #4DB4EA, and I know the branded background does resolve to that value in some configurations. White on it is only about 2.3. Today both cases give white text and a white warning, because the comment on Colors confirms that warningDarkColor equals whiteColor.

The second weakness is ordering. backgroundColor reads this.config as it stands, so if nothing has loaded the configuration yet, the app type passed to the theme is null. The theme then probably falls back to its default brand color, whatever the stored configuration says. The small quick-add widget calls appConfig before it asks for colors, so it avoids this, but that is a rule every provider has to remember.

I want a single call that takes a Context and the branded flag and returns the background, text and warning colors together. It obtains its configuration through appConfig, so the first use loads it and later uses share the cached one. All three values come from the same configuration object, so a reload happening between separate helper calls cannot pair the background of one app type with text chosen for another. I call it palette and give it a small data class as its result, which also makes it easy to compare in tests.

The obvious alternative is a branded flag on textColor and warningTextColor, matching the one on backgroundColor. That would fix the contrast, but each helper would still read the cached field and inherit the load-order trap, and a caller could still pass true to one and forget the other. Changing what the existing helpers return without arguments is worse: they have no way of knowing which background is in use, and callers rely on their present values. So those stay as they are, and the comment on warningTextColor says plainly that it ignores the background.

For the background itself I do not want two copies of the branching. The body of backgroundColor moves into a private function that takes the configuration as a parameter. backgroundColor passes this.config, exactly the value it reads now, including null before the first load. palette passes the configuration it has just obtained. The dark, light and branded branches keep their order and their results.

For text I prefer a minimum over always picking the color with the highest contrast. Always maximizing would replace the gray secondary color on a white background, because #303133 beats #797C80 there, and the light theme would lose its softer warning for no reason. With a minimum of 3.0, #797C80 on white stands at about 4.2 and is kept. The theme's own choice therefore wins whenever it is legible, and the calculation steps in only when it is not. Three to one is the WCAG level for large text and graphical elements, which suits short widget labels and tinted icons.

When the preferred color misses the minimum, the fallback is whichever of whiteColor and lightTextColor contrasts better. For #4DB4EA the white preference scores about 2.3 and fails, while #303133 scores about 5.6, so palette returns #303133 for both text and warning where the single helpers give white. For #257de1 white passes and both stay white. White drops below 3.0 once the background's relative luminance rises above 0.3, and at that point #303133 already has a ratio above 4, so the fallback never trades one unreadable color for another.

The warning color needs the same treatment but should not fall back to lightSecondaryTextColor. On #4DB4EA that gray reaches only about 1.8, worse than the white it would replace. Using the stronger lightTextColor makes the warning match the main text on a light brand color. That loses no distinction that exists today, since both are already white on the dark theme.

The contrast calculation is short enough to write here. Color.luminance would do part of it, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue have always been available, and kotlin.math.pow handles the gamma step, so the only new import is from the standard library. The formula is symmetric in its two colors because it puts the lighter one on top, so argument order cannot produce a ratio below one.

Alpha is ignored. A translucent background would be judged as if it were opaque, because what shows through depends on the user's wallpaper, which this code has no way to know. The brand values that matter here, #257de1 and #4DB4EA, are both opaque, so I accept that limit. Malformed configuration JSON behaves as in appConfig: the exception reaches the caller, and palette does not hide it behind a default color.

Tests should pin the pairs above. With a configuration whose branded background is #4DB4EA, palette should return #303133 for text and warning, while textColor and warningTextColor still return white. With one that resolves to #257de1, all text stays white. An unbranded palette should equal backgroundColor, textColor and warningTextColor called separately. A further case should call palette without a prior appConfig call and expect the background for the stored app type. That one needs a clean process-wide cache, which probably takes some care in the test setup.

Nothing changes for providers until they adopt the new call. Moving the quick-add widget over is a natural follow-up, but it belongs in that provider, where its tints and text colors can be switched together. The comment at the top of the file should mention the new entry point, because it currently describes backgroundColor's dependence on the cache without pointing to any way around it.

@@ -3,17 +3,23 @@
  * string read from a private shared-preferences group and parsed with Gson, and the theme is
  * parsed once from a built-in JSON constant. The color helpers choose values from the theme's dark
  * flag. backgroundColor also reads the cached configuration without loading it, so before
- * appConfig has run it passes a null app type. Action holds the deep-link URIs that widgets attach
- * to their tap intents.
+ * appConfig has run it passes a null app type. palette loads the configuration itself and returns
+ * a background together with text colors that stay readable on it. Action holds the deep-link URIs
+ * that widgets attach to their tap intents.
  */
 package com.alremex.appWidgets
 
 import android.content.Context
 import android.graphics.Color
 import com.google.gson.GsonBuilder
+import kotlin.math.pow
 
 object WidgetsConfigProvider {
     private const val PREF_GROUP = "group.com.alremex.adrenalinefitness"
+
+    // Lowest contrast ratio palette accepts between a text color and its background. This is the
+    // WCAG level for large text and graphical elements.
+    private const val MIN_CONTRAST = 3.0
 
     // Built-in theme used by all widgets
     private const val THEME_JSON = "{\"colorPalette\":{\"red\":\"#C93325\",\"blue\":\"#0078AA\",\"green\":\"#76BD23\",\"yellow\":\"#FFB400\",\"black\":\"#000000\",\"darkGrey\":\"#606366\",\"lightGray\":\"#DAE0E5\"},\"themeColor\":{\"mode\":\"dark\",\"accentColor\":\"#257de1\",\"accentColorDisabled\":\"#8e8e8e\",\"inactiveColor\":\"#8e8e8e\",\"linkColor\":\"#177cee\"},\"login\":{\"mode\":\"dark\",\"button\":{\"backgroundColor\":\"#257de1\",\"backgroundColorDisabled\":\"rgba(255, 255, 255, 0.3)\",\"textColor\":\"#ffffff\"}},\"loginSequence\":{\"mode\":\"dark\",\"progressBar\":{\"barColor\":\"#257de1\"},\"backgroundColor\":\"#2f64a0\"},\"filterBadge\":{\"backgroundColor\":\"#177cee\",\"disabledBackgroundColor\":\"#F5F5F5\"},\"notificationBadge\":{\"backgroundColor\":\"#ff5366\",\"disabledBackgroundColor\":\"#A2AAAD\"},\"buttons\":{\"generalColor\":\"#257de1\",\"generalDisabledColor\":\"#A2AAAD\",\"textColor\":\"#ffffff\"},\"icons\":{\"color\":\"#257de1\",\"disabledColor\":\"#A2AAAD\"},\"bottomBar\":{\"button\":{\"textColor\":\"#257de1\"},\"backgroundColor\":\"#F5F5F5\"},\"progressBar\":{\"barColor\":\"#257de1\"},\"graph\":{\"color\":\"#257de1\",\"button\":{\"backgroundColor\":\"#177cee\"}},\"appBar\":{\"mode\":\"dark\",\"backgroundColor\":\"#257de1\",\"button\":{\"textColor\":\"#ffffff\",\"disabledColor\":\"#ADADAD\"},\"title\":{\"textColor\":\"#ffffff\"}},\"summary\":{\"backgroundColor\":\"#257de1\"},\"accomplishment\":{\"badge\":{\"backgroundColor\":\"#257de1\",\"textColor\":\"#373737\"}}}"
@@ -63,14 +69,21 @@
         return theme
     }
 
+    /**
+     * Uses whatever configuration is cached and never loads one. palette does load it.
+     */
     fun backgroundColor(branded: Boolean = false): Int {
+        return resolveBackground(this.config, branded)
+    }
+
+    private fun resolveBackground(config: WidgetsConfig?, branded: Boolean): Int {
         val theme = appTheme()
         // Light themes always give white, whatever branded is set to.
         return if (theme.isDark()) {
             if (branded) {
-                // Branded dark backgrounds are left to the theme, keyed by the cached app type.
+                // Branded dark backgrounds are left to the theme, keyed by the given app type.
                 // Unbranded ones use the fixed dark gray.
-                theme.backgroundColor(this.config?.appType)
+                theme.backgroundColor(config?.appType)
             } else {
                 Colors.darkBackgroundColor
             }
@@ -87,6 +100,10 @@
         }
     }
 
+    /**
+     * Like textColor, this follows the theme's dark flag alone and ignores the background. Use
+     * palette for text on a branded background.
+     */
     fun warningTextColor(): Int {
         return if (appTheme().isDark()) {
             Colors.warningDarkColor
@@ -100,6 +117,57 @@
      */
     fun hasColoredLogo(): Boolean {
         return true
+    }
+
+    /**
+     * Resolves the colors of one widget surface together. The configuration is loaded here when it
+     * is not cached yet, so a branded background does not depend on an earlier appConfig call.
+     * Malformed JSON throws, as it does in appConfig.
+     */
+    fun palette(context: Context, branded: Boolean = false): Palette {
+        val background = resolveBackground(appConfig(context), branded)
+        return Palette(
+            backgroundColor = background,
+            textColor = readableOn(background, textColor()),
+            warningTextColor = readableOn(background, warningTextColor())
+        )
+    }
+
+    /**
+     * Keeps the preferred color while it reaches MIN_CONTRAST, and otherwise returns the white or
+     * dark text color, whichever stands out more from the background.
+     */
+    private fun readableOn(background: Int, preferred: Int): Int {
+        if (contrast(preferred, background) >= MIN_CONTRAST) return preferred
+        val whiteContrast = contrast(Colors.whiteColor, background)
+        val darkContrast = contrast(Colors.lightTextColor, background)
+        return if (whiteContrast >= darkContrast) Colors.whiteColor else Colors.lightTextColor
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     /**
@@ -113,6 +181,15 @@
         val lightTextColor =  Color.parseColor("#303133")
         val lightSecondaryTextColor =  Color.parseColor("#797C80")
     }
+
+    /**
+     * Colors that belong on the same widget surface, resolved from one configuration.
+     */
+    data class Palette(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val warningTextColor: Int
+    )
 
     /**
      * Deep-link URI strings that widget providers hand to their pendingIntent helper as tap
